Images loaded from the assets folder are always decoded at their full resolution and only scaled down afterwards. A large photo therefore allocates a huge bitmap first, even though the result is later squeezed to roughly the screen width. This wastes memory and can crash the pager on big assets. Large assets should be read at a reduced size close to what will actually be shown. A file that exists but cannot be decoded as an image should show the usual error image instead of failing. The asset stream should also be closed when something goes wrong.

Today the asset branch of getDrawable opens the file and calls BitmapFactory.decodeStream on it without any options, so the bitmap always has the full pixel size of the file. Only after that does it look at the size. If BitmapUtil.getBitmapSize reports more than 300 KB, it passes the image through CompressTransformation. Then it reads the display width, subtracts 110 to get width_limit, and shrinks the bounds proportionally when the drawable is wider than that. The costly step, allocating the full bitmap, happens before anything limits the size. Any shrinking afterwards comes too late to prevent an out-of-memory failure on a large asset.

The display limit is already known before the file is touched, because it depends only on the screen. So I move the WindowManager and DisplayMetrics lookup up, right after the stream variable is declared, and compute width_limit before the try block. The original comment about subtracting 110 from the screen width goes with it. The declaration inside the try then shrinks to just width and height.

With the limit in hand, decoding becomes two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header to learn outWidth. The second pass reopens the asset and decodes with an inSampleSize. I reopen the asset rather than relying on mark and reset. That keeps the code independent of how the asset stream buffers, and opening an asset is cheap. The sample size comes from a small helper, calculateInSampleSize. It doubles the factor while the width after the next halving would still be at least width_limit. That keeps the decoded image no smaller than the target width, so the existing proportional scaling only ever shrinks it and never blurs it by enlarging. Powers of two are what the decoder honours most efficiently, so the helper produces those.

I considered using CompressTransformation for all of this, since it already exists for large images. It works on a bitmap that is already in memory, though, so it cannot avoid the peak allocation, which is the actual problem. I leave the 300 KB check and the compression call as they are. After subsampling they simply trigger less often, and whatever CompressTransformation does to a smaller input stays its own business.

Two examples on a screen 1080 pixels wide, where width_limit is 970. A 4000 by 3000 asset currently decodes to 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes, about 46,875 KB before compression even runs. With the new helper, 4000/2 = 2000 and 4000/4 = 1000 are both at least 970, and 4000/8 = 500 is not, so inSampleSize is 4. The decoder produces 1000 by 750, about 2,929 KB. The bounds step then scales by 970/1000 and sets the bounds to 970 by 727, apart from whatever the compression step probably changes. A 600 pixel wide asset gets a sample size of 1, because 300 is already below 970. It decodes and displays exactly as today.

The helper needs guards. If width_limit is zero or negative, which could happen on a very narrow display, the loop would keep doubling the factor until it overflowed and the division failed. If the bounds pass fails, outWidth is -1. In both cases the helper returns 1, so decoding falls back to today's full-size behaviour instead of misbehaving.

Decoding can also return null when the asset exists but is not a valid image. The current code hands that null straight to BitmapUtil.getBitmapSize, which probably throws, and the caller gets a crash rather than a picture. I treat a null bitmap like an unreadable asset. I log it and return the error drawable. The error drawable is now built in two places, so I pull its construction into a private getErrorDrawable helper. The helper sets the bounds to the intrinsic size exactly as the catch block does today, and the catch block calls it too, so the look of the error case does not change. This is the one difference a caller can notice: a corrupt or non-image asset now yields the error drawable instead of an exception. The javadoc's return description says the error drawable is returned when the asset cannot be read, so I extend that wording to cover decoding and mention the subsampling.

Since the file is now opened twice, stream handling needs tidying. Today stream.close() only runs on the success path, so an IOException or the early return would leave a stream open. I close the first stream right after the bounds pass and the second right after decoding, and set the variable to null once it is closed. A finally block closes any stream that is still open and logs a failure to close rather than throwing it. The old close at the end of the try goes away because the stream is already closed by then. A missing asset still fails on the first open with IOException and still reaches the catch, so that case behaves as before.

Nothing changes for the URL branch, the empty-name early return, or the signature. Both kinds of call keep working and get back the same kind of drawable: one passes a null container with an asset path, the other passes a TextView with a URL. The FormatTools and BitmapDrawable lines are untouched and simply receive a smaller bitmap. Any cache keyed on the returned size should be checked, but the bounds logic still caps the width at width_limit exactly as before.

A test should pin down calculateInSampleSize. It should return 4 for 4000 wide against 970, 2 for 2160 against 970, 1 for 600 against 970, and 1 for a width of -1 or a limit of 0. An instrumented test with a large asset should show the decoded bitmap width between width_limit and twice width_limit. A text file placed in assets and passed as the filename should come back as the error drawable with its intrinsic bounds.

@@ -30,7 +30,9 @@
      * @param filename  The Filename to Search for
      * @return The Drawable Representation of the Image.
      * If the string is empty, it returns null; if the asset could not be
-     * read, it returns the error drawable.
+     * read or decoded as an image, it returns the error drawable.
+     * Large assets are subsampled while decoding so that they are not
+     * loaded at a resolution far above the display width limit.
      */
     public static Drawable getDrawable(Context context, TextView container, String filename) {
         Drawable d;
@@ -46,9 +48,32 @@
             mAsset = context.getAssets();
             InputStream stream = null;
 
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            int width_limit = dm.widthPixels - 110;//屏幕宽度（像素）减去110作为最大宽度
+
             try {
+                // 先只读取图片尺寸，计算采样率，避免大图整张解码
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 stream = mAsset.open(theFileName);
-                Bitmap img = BitmapFactory.decodeStream(stream);
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                stream = null;
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, width_limit);
+                options.inJustDecodeBounds = false;
+                stream = mAsset.open(theFileName);
+                Bitmap img = BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                stream = null;
+
+                // 无法解码的文件按读取失败处理
+                if (img == null) {
+                    Log.e("ImageUtil", "getImageFromAssetsFile: Could not decode asset " + theFileName);
+                    return getErrorDrawable(context);
+                }
                 int bitmapSizeKb = BitmapUtil.getBitmapSize(img);
                 bitmapSizeKb = (bitmapSizeKb / 1024);
                 // 针对大图进行压缩
@@ -59,13 +84,8 @@
                 d = new FormatTools().bitmap2Drawable(img);
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), img);
 
-                int width_limit;
                 int width;
                 int height;
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                width_limit = dm.widthPixels - 110;//屏幕宽度（像素）减去110作为最大宽度
 
                 // 图片宽度超过限制时按比例缩小，否则保持原尺寸
                 if (drawable.getIntrinsicWidth() > width_limit) {
@@ -78,14 +98,37 @@
                 }
 
                 d.setBounds(0, 0, width, height);
-
-                stream.close();
             } catch (IOException e) {
                 Log.e("ImageUtil","getImageFromAssetsFile: Could not get assets ",e);
-                d = context.getResources().getDrawable(R.drawable.error);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                d = getErrorDrawable(context);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.e("ImageUtil", "getImageFromAssetsFile: Could not close asset stream ", e);
+                    }
+                }
             }
         }
         return d;
     }
+
+    /**
+     * 计算采样率：取2的幂，保证采样后宽度不小于限制宽度
+     */
+    private static int calculateInSampleSize(int outWidth, int widthLimit) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || widthLimit <= 0) return sampleSize;
+        while (outWidth / (sampleSize * 2) >= widthLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Drawable getErrorDrawable(Context context) {
+        Drawable error = context.getResources().getDrawable(R.drawable.error);
+        error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
+        return error;
+    }
 }
